HuiRoundAngelImageView draws a plain square image whenever its corners do not fit the view. A square view whose radius is exactly half its side gets no rounding at all, and neither does a low, wide view with a generous radius, so round avatars and pill shapes are impossible. Corners that are too large should shrink in proportion to each other until they fit, and the image should stay rounded. Two large corners diagonally opposite each other should keep their full size if every edge has room. Views whose corners fit today must look the same.

The rounding in this view is all or nothing. `onDraw` works out `startX` and `startY` from the four corner sizes and only clips when `width > startX && height > startY`. If either comparison fails, control goes straight to `super.onDraw(canvas)` and the image comes out with square corners. Nothing in between exists: a corner is drawn at its full requested size or every corner is dropped.

The strict comparison makes this worse than it first looks. Take a 100 by 100 view with all four corners at 50, the obvious way to ask for a round avatar. `startX` is 50 + 50, so 100, and `startY` is 100 too. The test `100 > 100` is false, and the picture is drawn as a square. At 49 the sums are 98 and the rounding appears, so a single pixel separates an almost round picture from a completely square one.

The second common case is a pill. A view 200 wide and 48 high with corners at 40 has plenty of room across, since 200 is more than 80, but `startY` is 80 and 48 is not more than 80. Again nothing is clipped. Someone who picks a deliberately large radius so that the ends come out fully rounded gets the opposite of what they want.

The check is also stricter than the geometry needs. It adds the larger of the left corners to the larger of the right corners, even when those two do not share an edge. With 60 at the left top, 60 at the right bottom and 0 elsewhere in a 100 by 100 view, `startX` is 120 and the clip is skipped. Yet each edge carries only one corner of 60 and has 40 to spare, so that leaf shape could be drawn at full size.

What I want is to look at each edge by itself: the two corners that meet on an edge must not be longer together than the edge. Where they are, I take edge length divided by their sum, and the smallest such factor over the four edges applies to all the corners. Using one factor keeps the proportions the caller chose. Clamping each corner to half the shorter side would be less code, but it would flatten differences between corners and would cut the leaf shape from 60 to 50 for no reason.

Under the new lines the avatar has 50 + 50 against an edge of 100, which is not over the limit, so the factor stays 1 and the four curves meet at the middle of each side. The pill fits along the top and bottom, but its left and right edges need 80 where there are 48, so the factor is 0.6 and each corner becomes 24. The straight part of the top then runs from x = 24 to x = 176, and each end is curved over the full height. The leaf keeps its two corners at 60.

For anything that is clipped today the result has to stay the same, and it does. If the larger left corner plus the larger right corner is below the width, each pair on the top or bottom edge is below it too, and the same holds vertically. The factor is then exactly 1, and multiplying the int sizes by it gives the same coordinates as the present calls receive. All corners at 0 in a view with some size still means a clip to the plain rectangle, as it does now.

I keep the quadratic curves with their control points on the rectangle's corners. They are not true arcs, so the avatar comes out slightly fuller than a circle: at 50 the middle of the left top curve lies at 12.5, 12.5, where a circle would pass near 14.6, 14.6. Switching to arcs would make the new case more exact, but it would also alter the outline of every image already rounded, and that is a separate decision.

Since the path now depends on a little more arithmetic, I prefer to build it where the size becomes known. `onLayout` already stores `width` and `height`, the only inputs here that vary with layout, so it can follow them with the path, and `onDraw` is left with a clip and the call to `super.onDraw`. This relies on the corner sizes being settled before layout. The header says `loadAttribute` resolves them, probably once from the constructor, and a later setter would have to rebuild the path itself.

The state before the first layout needs care. Today the cached sizes are 0 then, and the size check fails, so nothing is clipped. In the new form the path is simply empty until there is a positive width and height, and `onDraw` asks `isEmpty()` before clipping. Clipping to an empty path would hide the image entirely, so that check is necessary. Resetting the path before looking at the size also means a view that collapses to zero goes back to an empty path and does not keep an old outline.

Division by zero cannot arise in the fitting. The factor is only computed when the sum of the two corners exceeds the edge length, and the edge is positive by then, so the divisor is positive as well. Doing the division in float matters, since int division would turn 48 / 80 into 0 and make the corners vanish.

Several comments stop being true and have to move along. The header says that corners which do not fit leave the image unclipped, the note on `mClipPath` says that it is rebuilt on every draw, and the one above `width` and `height` explains the behaviour before layout through the size check in `onDraw`. The class comment is also a good place to say that oversized corners shrink, because that is the one difference a layout author will notice: a view with a radius that is too large was square and is now rounded.

A test should lay the view out at fixed sizes, draw it into a bitmap and look at pixels near the corners. I would pin the 100 by 100 view at 50, the 200 by 48 view at 40, and the leaf with 60 in two opposite corners, checking that the outermost corner pixels are untouched where rounding is expected and that the square corners of the leaf are painted. A view with small corners should keep its present output, and a second layout at another size should move the outline with it.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its content to a rectangle whose four corners can each have a different
  * size, read from XML as pixel offsets. loadAttribute resolves each corner, using the shared
- * radius for any corner left at 0. onLayout caches the view size, and onDraw builds a path from
- * those sizes and clips the canvas before the image is drawn. If the corners do not fit inside the
- * cached size, the image is drawn without clipping.
+ * radius for any corner left at 0. onLayout caches the view size and builds the clip path from it,
+ * and onDraw clips the canvas to that path before the image is drawn. If two corners together are
+ * longer than the edge they share, all four corners are scaled down by one common factor, so the
+ * image stays rounded and the corners keep their proportions.
  */
 package hik.hui.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * 支持设置四个角大小的圆角图片
+ * 如果圆角超出View大小，四个角会按相同比例缩小到刚好放下
  *
  */
 
@@ -42,12 +44,13 @@
      */
     private int mRightBottomRadius;
     /**
-     * Reset and rebuilt on every draw instead of allocating a new path each time.
+     * Reset and rebuilt on every layout instead of allocating a new path each time. Empty while
+     * the view has no size.
      */
     private Path mClipPath;
     /**
-     * Cached in onLayout and 0 before the first layout, which makes the size check in onDraw fail,
-     * so nothing is clipped until then.
+     * Cached in onLayout and 0 before the first layout. The clip path is still empty at that
+     * point, so nothing is clipped until then.
      */
     private int width;
     private int height;
@@ -105,29 +108,63 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        updateClipPath();
+    }
+
+    /**
+     * 根据View大小和四个角大小重新生成裁剪路径
+     */
+    private void updateClipPath() {
+        mClipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = getCornerScale();
+        float leftTop = mLeftTopRadius * scale;
+        float rightTop = mRightTopRadius * scale;
+        float leftBottom = mLeftBottomRadius * scale;
+        float rightBottom = mRightBottomRadius * scale;
+
+        // The path runs clockwise from the end of the top-left corner. Each corner is a
+        // quadratic curve with its control point at the rectangle's corner, which gives a
+        // rounded edge that is not an exact circular arc.
+        mClipPath.moveTo(leftTop, 0);
+        mClipPath.lineTo(width - rightTop, 0);
+        mClipPath.quadTo(width, 0, width, rightTop);
+        mClipPath.lineTo(width, height - rightBottom);
+        mClipPath.quadTo(width, height, width - rightBottom, height);
+        mClipPath.lineTo(leftBottom, height);
+        mClipPath.quadTo(0, height, 0, height - leftBottom);
+        mClipPath.lineTo(0, leftTop);
+        mClipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * 计算四个角的统一缩放比例，全部放得下时为1
+     */
+    private float getCornerScale() {
+        // Only corners that share an edge compete for room, so each edge is checked by itself and
+        // the tightest one decides.
+        float scale = getEdgeScale(width, mLeftTopRadius, mRightTopRadius);
+        scale = Math.min(scale, getEdgeScale(width, mLeftBottomRadius, mRightBottomRadius));
+        scale = Math.min(scale, getEdgeScale(height, mLeftTopRadius, mLeftBottomRadius));
+        scale = Math.min(scale, getEdgeScale(height, mRightTopRadius, mRightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * 计算一条边上的两个角需要的缩放比例
+     */
+    private float getEdgeScale(int edge, int firstRadius, int secondRadius) {
+        int total = firstRadius + secondRadius;
+        // Example: two corners of 40 on an edge of 48 give 0.6, so each becomes 24.
+        return total > edge ? (float) edge / total : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //校验四个角大小与View大小
-        int startX = Math.max(mLeftTopRadius, mLeftBottomRadius) + Math.max(mRightBottomRadius, mRightTopRadius);
-        int startY = Math.max(mLeftTopRadius, mRightTopRadius) + Math.max(mLeftBottomRadius, mRightBottomRadius);
-        if (width > startX && height > startY) {
-
-            mClipPath.reset();
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve with its control point at the rectangle's corner, which gives a
-            // rounded edge that is not an exact circular arc.
-            mClipPath.moveTo(mLeftTopRadius, 0);
-            mClipPath.lineTo(width - mRightTopRadius, 0);
-            mClipPath.quadTo(width, 0, width, mRightTopRadius);
-            mClipPath.lineTo(width, height - mRightBottomRadius);
-            mClipPath.quadTo(width, height, width - mRightBottomRadius, height);
-            mClipPath.lineTo(mLeftBottomRadius, height);
-            mClipPath.quadTo(0, height, 0, height - mLeftBottomRadius);
-            mClipPath.lineTo(0, mLeftTopRadius);
-            mClipPath.quadTo(0, 0, mLeftTopRadius, 0);
-
+        // 路径为空说明View还没有大小，此时裁剪会使图片完全不可见
+        if (!mClipPath.isEmpty()) {
             // Only what super.onDraw paints next is clipped; View draws the background before
             // onDraw, so the background keeps square corners.
             canvas.clipPath(mClipPath);
